The loading indicators only draw correctly in a canvas shaped like the default one. The arc is sized from the width alone, so in a wide, short area it spills out of the bottom, and in a tall one it sticks to the top. The linear track can throw when it is narrower than its stroke, spills past a short canvas, and loses its caps just for being taller than wide. Both should stay inside whatever area they get: arc centred, track no thicker than its height, nothing drawn without room. Square arcs and normal tracks must look as they do now.

Both drawing helpers make assumptions about the canvas that hold at the usual proportions and fail elsewhere. drawArc reads only the width, through oy2.d(scope.g()), and derives everything from it. drawTrack does read the height, but uses it for the centre line and for one comparison that stands in for a different question. I want both to respect the box they are given.

In drawArc the inset is half the stroke, the diameter is the width minus two insets, and the top-left corner is always (inset, inset). On a canvas 60 wide and 30 tall with a stroke of 4, that gives an inset of 2 and a diameter of 56. Counting the stroke, the circle reaches down to 60, twice the available height. On a canvas 30 wide and 60 tall the circle has the right size, 26 across, but sits against the top edge instead of in the middle.

The remedy is to take the shorter side as the square the arc has to fit, and to centre that square. For 60 by 30 the side is 30, the diameter is 26 and the corner is (17, 2), so the painted ring covers 15 to 45 across and 0 to 30 down. For 30 by 60 the corner becomes (2, 17).

I compute the corner as the inset plus half the leftover space, not as half of the width minus the diameter. The two are equal on paper, but with the first form a square canvas adds exactly zero to the inset, so there is no chance of a rounding difference. A 40 by 40 canvas with a stroke of 4 still yields (2, 2) and 36, which is what it yields today.

A very small canvas is the other arc case. With a side of 3 and a stroke of 4 the present arithmetic produces a diameter of -1 and passes it on as a size. There is no ring of that stroke that fits, so I return without drawing. Thinning the stroke would be an alternative, but it means building another v43 and carrying over its cap and the rest of its settings inside a helper that only receives the finished stroke. That is a lot of machinery for a few pixels.

The track has the more serious fault. On the capped route it builds a range from halfStroke to width - halfStroke and hands it to RangesKt.coerceIn. Kotlin's coerceIn rejects an empty range with an IllegalArgumentException. The guard before it checks height > width, which says nothing about strokeWidth. Take a width of 3, a height of 2, a stroke of 4 and cap 1: the guard lets it through, the range runs from 2 to 1, and drawing throws.

The same guard errs in the other direction. With a width of 30, a height of 40 and a stroke of 4 there is plenty of room for rounded ends, yet height > width sends the segment down the flat route and the requested cap is ignored. The comparison makes sense only when the stroke is as thick as the canvas is tall. The real question is whether the painted thickness fits across the width, so that is what I ask.

Thickness is also unchecked vertically. A stroke of 10 on a track 4 high, centred at 2, paints from -3 to 7. I limit the thickness to the height and use that value everywhere afterwards: for the fit test, for half the stroke, and for both line calls. Using the original strokeWidth in any one of those would bring back part of the fault. A caller that already passes the canvas height, or anything smaller, gets the same thickness as before.

Back to the 3 by 2 example with a full segment from 0 to 1. The thickness becomes 2, which fits in 3, so the caps stay. Half the stroke is 1, the range is 1 to 2, and the two ends are pulled to 1 and 2. With the round caps the paint covers 0 to 3, precisely the canvas. At a width of 3, a height of 6 and a stroke of 4, the caps cannot fit, and the flat route runs as it does now.

Once the thickness is known to be no greater than the width, the range can never be empty: half the thickness is at most the width minus half the thickness, and they meet when the two are equal. The flat route gets the same treatment with an inset of zero, because today it draws from raw x values and a fraction below 0 or above 1 would leave the canvas. For fractions between 0 and 1 this alters nothing. Since four positions now need the same clamp, I put it in one small private helper.

An empty canvas needs its own exit. If I only limited the thickness to a height of 0, the line would be drawn with a stroke of 0, which Compose treats as a hairline, so something would still show. I therefore return early when the width or the height is not positive. I deliberately test the canvas and not the thickness, so a caller that really asks for a stroke of 0 on a normal track keeps its hairline.

The mirroring for right-to-left layouts stays as it is, since it works on x positions before any clamping and the clamp is symmetric about the centre. The check that skips a capped segment with equal fractions also stays. A short capped segment close to an edge still collapses to a dot at the nearest allowed position, which is today's behaviour and keeps it visible.

The signatures do not move, which matters because SpinnerArcDrawer calls drawArc for both its full ring and its moving sweep. It also takes half of containerSizeDp as a radius, so on a canvas where the arc now shrinks, its start adjustment is probably a little off. That is a cap-alignment detail on its side and still has to be checked; it does not affect whether the arc fits. The comment on drawArc describes width-only sizing and the class comment says nothing about fitting the canvas, so both need rewriting.

A test should record the geometry passed to the draw scope. For the arc I would pin 40 by 40 to today's values, then 60 by 30, 30 by 60, and a side smaller than the stroke, which must draw nothing. For the track I would pin 200 by 4 with a stroke of 4, where an x of 0 still lands at 2, then the 3 by 2 case that throws today, 30 by 40 keeping its caps, a stroke thicker than the height, and a zero-sized canvas, with at least one of these repeated right to left.

@@ -2,9 +2,10 @@
  * Draws animated loading indicators in Compose that take no progress value. CircularIndicator and
  * LinearIndicator each create a transition and drive several keyframed values from it. Each
  * remembers a draw lambda holding those values and the colors, then passes it with a sized
- * modifier to Arrays2.E. drawArc paints a stroked arc inset by half the stroke width. drawTrack
- * paints a horizontal segment between two fractions of the width and mirrors it for right-to-left
- * layouts.
+ * modifier to Arrays2.E. drawArc paints a stroked arc in the largest centred square of the canvas,
+ * inset by half the stroke width. drawTrack paints a horizontal segment between two fractions of
+ * the width and mirrors it for right-to-left layouts. Both keep their paint inside the canvas,
+ * whatever its proportions, and draw nothing when there is no room.
  */
 package unnamed;
 
@@ -184,20 +185,43 @@
     }
 
     /**
-     * Insets by half the stroke width so the whole stroke fits the square. For example, with a
-     * width of 40 and a stroke of 4, the inset is 2, the top-left corner is (2,2) and the diameter
-     * is 36. The height is not used.
+     * Fits the arc into the largest square of the canvas, centred on the longer axis, and insets
+     * it by half the stroke width so the whole stroke stays inside that square. For example, with
+     * a 40 by 40 canvas and a stroke of 4, the inset is 2, the top-left corner is (2,2) and the
+     * diameter is 36. With a 60 by 30 canvas and the same stroke, the corner is (17,2) and the
+     * diameter is 26. Nothing is drawn when the stroke leaves no room for a circle.
      */
     public static void drawArc(ak0 scope, float startAngle, float sweepAngle, long color, v43 stroke) {
+        float width = oy2.d(scope.g());
+        float height = oy2.b(scope.g());
+        float side = Math.min(width, height);
         float inset = stroke.a / 2.0f;
-        float diameter = oy2.d(scope.g()) - (2.0f * inset);
-        ak0.l(scope, color, startAngle, sweepAngle, false, f11.c(inset, inset), FocusUtils.d(diameter, diameter), 0.0f, stroke, 832);
-    }
-
+        float diameter = side - (2.0f * inset);
+        if (diameter <= 0.0f) {
+            return;
+        }
+        // Half of the space left over on each axis. Both are 0 on a square canvas, so the corner
+        // is then exactly (inset, inset).
+        float left = inset + (width - side) / 2.0f;
+        float top = inset + (height - side) / 2.0f;
+        ak0.l(scope, color, startAngle, sweepAngle, false, f11.c(left, top), FocusUtils.d(diameter, diameter), 0.0f, stroke, 832);
+    }
+
+    /**
+     * Draws the segment on the vertical centre of the canvas. The line is never thicker than the
+     * canvas is high, and its ends, including the caps, never pass the left or right edge. When
+     * the thickness does not fit across the width, there is no room for caps and the segment is
+     * drawn with flat ends instead.
+     */
     public static void drawTrack(ak0 scope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
         int ltr;
         float width = oy2.d(scope.g());
         float height = oy2.b(scope.g());
+        // An empty canvas has to be left alone here: limiting the thickness to a height of 0 would
+        // ask for a stroke of 0, which is still painted as a hairline.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         float centerY = height / 2.0f;
         if (scope.getLayoutDirection() == kg1.Ltr) {
             ltr = 1;
@@ -208,23 +232,40 @@
         // start 0.2 and end 0.5, startX is 0.5 × 200 = 100 and endX is 0.8 × 200 = 160.
         float startX = (ltr != 0 ? startFraction : 1.0f - endFraction) * width;
         float endX = (ltr != 0 ? endFraction : 1.0f - startFraction) * width;
-        // With cap 0, or a track taller than it is wide, the line is drawn from the raw x values
-        // with cap 0 and no clamping.
-        if (strokeCap == 0 || height > width) {
-            ak0.h0(scope, color, f11.c(startX, centerY), f11.c(endX, centerY), strokeWidth, 0, 496);
+        // The line is centred vertically, so anything thicker than the canvas would spill equally
+        // over the top and the bottom.
+        float thickness = Math.min(strokeWidth, height);
+        // The two caps together are as long as the line is thick, so they fit only when the
+        // thickness does not exceed the width. The height alone does not decide this: a 30 by 40
+        // canvas with a stroke of 4 has room for caps.
+        boolean capsFit = thickness <= width;
+        if (strokeCap == 0 || !capsFit) {
+            // Flat ends add no length, so the segment may reach both edges of the canvas.
+            float flatStart = clampToTrack(startX, 0.0f, width);
+            float flatEnd = clampToTrack(endX, 0.0f, width);
+            ak0.h0(scope, color, f11.c(flatStart, centerY), f11.c(flatEnd, centerY), thickness, 0, 496);
             return;
         }
         // keep the rounded caps inside the track bounds
-        float halfStroke = strokeWidth / 2.0f;
-        // For example, with a width of 200 and a stroke of 4 the range is [2, 198], so a startX of
-        // 0 is drawn at 2.
-        ix range = new ix(halfStroke, width - halfStroke);
-        float clampedStart = ((Number) RangesKt.coerceIn(startX, range)).floatValue();
-        float clampedEnd = ((Number) RangesKt.coerceIn(endX, range)).floatValue();
+        float halfStroke = thickness / 2.0f;
+        // For example, with a width of 200 and a thickness of 4 the range is [2, 198], so a startX
+        // of 0 is drawn at 2.
+        float clampedStart = clampToTrack(startX, halfStroke, width);
+        float clampedEnd = clampToTrack(endX, halfStroke, width);
         // When both fractions are equal, nothing is drawn on the capped path.
         if (Math.abs(endFraction - startFraction) > 0.0f) {
-            ak0.h0(scope, color, f11.c(clampedStart, centerY), f11.c(clampedEnd, centerY), strokeWidth, strokeCap, 480);
-        }
+            ak0.h0(scope, color, f11.c(clampedStart, centerY), f11.c(clampedEnd, centerY), thickness, strokeCap, 480);
+        }
+    }
+
+    /**
+     * Moves x to the nearest position that is at least inset away from both ends of a track of the
+     * given width. The inset must not exceed half the width, because coerceIn rejects an empty
+     * range.
+     */
+    private static float clampToTrack(float x, float inset, float width) {
+        ix range = new ix(inset, width - inset);
+        return ((Number) RangesKt.coerceIn(x, range)).floatValue();
     }
 
     static {
